The webview payment handler takes its OK and KO redirect URLs only from the static payment configuration. The request object it receives carries no data and is ignored. An app that wants a different return page for one payment has to change the global configuration first and restore it afterwards. That is easy to get wrong when payments overlap.

I want to be able to pass the OK and KO redirect URLs together with a single payment request. They should take precedence over the configured values for that payment only. When they are not supplied, everything should behave exactly as today, including the fixed fallback strings.

Today executeUseCase builds MerchantParams from TPVVConfiguration and a few fixed strings. For the redirect URLs it uses a pair of ternaries. If TPVVConfiguration.getUrlOK() is non-null that value is used, otherwise the fixed string "REDIR_URL_OK". The same pattern with getUrlKO() and "REDIR_URL_KO" fills urlKo. The signal argument is never touched. The PaymentSignal class says as much in its own javadoc: it carries no data, and any RequestValues instance works.

The result is that the only way to vary the redirect pages is through static, process-wide configuration. The header comment already warns that all configuration is read when the method runs and must be set before execution. For a value that often differs per order, such as a return page that embeds the order or a campaign, a caller has to set the global value, run the use case, and remember to restore it. If two payments are prepared close together on an executor, one can pick up the other's URLs. The request object already travels with the execution, so it is the natural carrier for per-payment values.

I want PaymentSignal to hold two optional strings, urlOk and urlKo, plus a constructor that takes them. The no-argument constructor must stay, and it must leave both fields null. The activity builds the presenter with new PaymentHandler(service), and the presenter probably executes it with a plain PaymentSignal, so that construction must keep compiling and keep its current meaning. The constructor of PaymentHandler itself stays untouched.

I limit the overrides to the two redirect URLs on purpose. Their type is known from the present lines: urlOk is assigned either a string literal or getUrlOK(), so both sides are strings. Amount, order, currency and the other fields come from getters whose types I would only be guessing. Extending the override to them would be a bigger and riskier step. The redirect pages are also the values that most obviously change from one payment to the next.

For precedence I want a clear three-step order. The signal's value is used when it is non-null. Otherwise the configured value is used when it is non-null. Otherwise the existing fallback string applies. I put this into a small private static helper, resolveRedirectUrl, that takes the override, the configured value and the fallback. Both URL fields call it, so the rule is written once and cannot drift between OK and KO. I considered nesting another ternary inline, but two nested conditionals per line would be hard to read next to the existing style.

I treat only null as "not supplied", not the empty string. The configured path already works that way: an empty getUrlOK() today is sent as an empty urlOk, not replaced by the fallback. Keeping the same rule for the signal means one definition of "missing" across both sources. A caller who passes an empty string gets exactly what they passed.

Reading the signal needs care. executeUseCase receives a UseCase.RequestValues, and the class comment promises that any instance works. So I only extract overrides when signal is an instance of PaymentSignal. Another RequestValues implementation, or null, leaves both overrides null and the behaviour identical to today. The instanceof check is false for null, so no extra null guard is needed there. I do the extraction at the very top of the method, before MerchantParams is built, so the overrides are plain local strings by the time the URL fields are assigned.

I make the new fields public and final. That matches the public fields on PaymentResult and keeps the signal immutable once constructed, which is the point: the values belong to one execution and should not be altered while it is in flight. The two-argument constructor assigns them. The no-argument one delegates with two nulls.

A few comments become wrong and need fixing. The PaymentSignal javadoc must stop saying it carries no data. The comment above the URL assignments must describe the new order rather than only the configured value and the fallback, while keeping the statement that these two fields are never null, which still holds. The file header must mention that a PaymentSignal can supply the redirect URLs for a single payment without touching the static configuration. The claim that configuration is read at run time stays true.

Some example values. Suppose the configured OK URL is A, the configured KO URL is null, and the caller passes new PaymentSignal(). Today urlOk is A and urlKo is "REDIR_URL_KO". Afterwards both overrides are null, the helper returns the configured A for urlOk and the fallback "REDIR_URL_KO" for urlKo, so nothing changes. Now suppose the same configuration and a signal built with B for OK and C for KO. Today the signal is ignored, giving A and "REDIR_URL_KO". Afterwards urlOk is B and urlKo is C. A signal with B for OK and null for KO gives B and "REDIR_URL_KO", so each field falls back independently.

Nothing else in the request changes. The terminal, merchant code, bundle, the optional fields, the always-"false" directPayment, the signing, the 5548 error paths, the environment-based endpoint and the callback mapping all stay as they are. The override is applied only to the two fields inside MerchantParams. The static configuration is never written, so a later execution with an empty signal sees the configured values again.

A test should pin down the precedence in all its cases. With a no-argument PaymentSignal and configured URLs, the signed parameters carry the configured URLs. With no configured URLs, they carry "REDIR_URL_OK" and "REDIR_URL_KO". With a signal holding both URLs, those win over configuration. With only one of them set, the other field still follows configuration or fallback. Passing a RequestValues that is not a PaymentSignal must behave like the empty signal. A final check should confirm that TPVVConfiguration.getUrlOK() returns the same value after an overridden execution as before it.

@@ -4,7 +4,9 @@
  * fills MerchantParams, wraps them in a RequestPayload, then hands the service's client a
  * WebviewPaymentCallback around a MappedCallback. That MappedCallback turns the outcome into a
  * PaymentResult on the inherited useCaseCallback. All configuration is read when the method runs,
- * so it must be set before execution.
+ * so it must be set before execution. A PaymentSignal may carry OK and KO redirect URLs for a
+ * single payment; they take precedence over the configured ones without touching the static
+ * configuration.
  */
 package com.lorlavan.tpvvinapplibrary.webviewPayment.handler;
 
@@ -33,10 +35,27 @@
   public PaymentHandler(PaymentService client) { this.client = client; }
 
   /**
-   * Carries no data; executeUseCase never reads its signal argument, so any RequestValues instance
-   * works.
+   * Optional per-payment values. A null field, or any RequestValues instance that is not a
+   * PaymentSignal, leaves the value to TPVVConfiguration as usual.
    */
   public static final class PaymentSignal implements UseCase.RequestValues {
+    /**
+     * Redirect URL for an accepted payment, overriding TPVVConfiguration.getUrlOK() for this
+     * execution only
+     */
+    public final String urlOk;
+    /**
+     * Redirect URL for a rejected payment, overriding TPVVConfiguration.getUrlKO() for this
+     * execution only
+     */
+    public final String urlKo;
+
+    public PaymentSignal() { this(null, null); }
+
+    public PaymentSignal(String urlOk, String urlKo) {
+      this.urlOk = urlOk;
+      this.urlKo = urlKo;
+    }
   }
 
   /**
@@ -58,16 +77,38 @@
     public PaymentResult(ErrorResponse error) { this.error = error; }
   }
 
+  /**
+   * Picks the redirect URL for one payment: the signal's value when present, then the configured
+   * one, then the fixed fallback.
+   */
+  private static String resolveRedirectUrl(String override, String configured, String fallback) {
+    if(override != null) {
+      return override;
+    }
+    return configured != null ? configured : fallback;
+  }
+
   @Override
   public final void executeUseCase(UseCase.RequestValues signal) {
+    // Per-payment overrides only come from a PaymentSignal; any other RequestValues, or null,
+    // leaves every value to TPVVConfiguration.
+    String urlOkOverride = null;
+    String urlKoOverride = null;
+    if(signal instanceof PaymentSignal) {
+      PaymentSignal paymentSignal = (PaymentSignal)signal;
+      urlOkOverride = paymentSignal.urlOk;
+      urlKoOverride = paymentSignal.urlKo;
+    }
+
     MerchantParams parameters = new MerchantParams();
     parameters.merchantCode = TPVVConfiguration.getFuc();
     parameters.transactionType = TPVVConfiguration.getOperationType();
     parameters.terminal = TPVVConfiguration.getTerminal();
-    // A null configured URL is replaced by the fixed string REDIR_URL_OK, and REDIR_URL_KO for the
-    // KO URL below, so these two fields are never null.
-    parameters.urlOk = TPVVConfiguration.getUrlOK() != null ? TPVVConfiguration.getUrlOK() : "REDIR_URL_OK";
-    parameters.urlKo = TPVVConfiguration.getUrlKO() != null ? TPVVConfiguration.getUrlKO() : "REDIR_URL_KO";
+    // The signal's URL wins over the configured one. When both are null the fixed string
+    // REDIR_URL_OK is used, and REDIR_URL_KO for the KO URL below, so these two fields are never
+    // null.
+    parameters.urlOk = resolveRedirectUrl(urlOkOverride, TPVVConfiguration.getUrlOK(), "REDIR_URL_OK");
+    parameters.urlKo = resolveRedirectUrl(urlKoOverride, TPVVConfiguration.getUrlKO(), "REDIR_URL_KO");
     parameters.amount = TPVVConfiguration.getAmount();
     parameters.currency = TPVVConfiguration.getCurrency();
     parameters.order = TPVVConfiguration.getOrder();
